The bottom-sheet date picker accepts every date the wheel can reach. A screen that needs, say, a birth date in the past or a booking inside a fixed window can only reject the choice after the sheet has closed. Let callers give an optional earliest and latest Jalali date, both inclusive. The sheet should open on the nearest allowed date. While an out-of-range date is picked, the submit button should look inactive and do nothing, with an optional caller-supplied message. When only months are picked, limits apply by month. Scroll notifications still report every date, and callers that set no limits see no difference.

The submit handler today is unconditional. It copies the working controller's date into the caller's controller, flips the toggle, calls onSubmitClick and then onDismissRequest. Nothing between the wheel and that copy looks at which date was chosen, and the parameter list offers no way to say which dates make sense. A caller with a limit therefore finds out about a bad date only once its own controller already holds it and the sheet is asking to be dismissed.

A caller could try to work around this through onDateChanged, but that callback only reports scrolling. It cannot hold back the button, because the click never consults it. The check has to live where the working date is handed over, since that is the single point at which the caller's controller is written.

I take the limits as Jalali triples, because initialDate already has that shape and a caller should not have to convert one date and not the other. They go at the end of the parameter list with null defaults, so existing calls, positional or named, keep their meaning. Internally I turn them into one range of milliseconds, since the sheet already turns the working date into Gregorian milliseconds when it submits. That way I compare values this code already produces and need nothing further from the controller.

The upper limit needs care. If I compared against the start of the last allowed day, any time of day carried by the working date would push that last day out of range. So the range ends just before the start of the following day. With a latest date of (1403, 6, 31), the range runs up to but not including 1403/7/1, and 1403/6/31 itself stays selectable. The lower limit is simply the start of its own day.

The day-less variant is the case that would go wrong with a naive comparison. The user sees no day there, yet the working controller still carries one. With an earliest date of (1403, 3, 15), picking month 3 while the hidden day is 1 would be refused for a reason the user cannot see or correct. So when withoutDay is set, the lower limit widens to the first of its month and the upper limit to the start of the next month, with month 12 rolling over to month 1 of the next year. The consequence is that the submitted hidden day may lie outside the exact limit, which is acceptable because no day was asked for, and the doc comment says limits count by month.

Seeding matters as well. Currently the working controller receives either initialDate or the caller's date as it stands. If that date lies outside the limits, the sheet would open in a state that cannot be submitted, and the user would have to hunt for the allowed part. I therefore choose the seed first, and only then swap it for the earliest or latest date when it falls before or after the range. The choice between initialDate and the caller's date, including the fallback when initialDate is null, stays as it is.

A concrete case: the earliest date is (1403, 3, 15), there is no latest date, and the caller's controller holds 1403/2/20. Without limits the sheet seeds 1403/2/20, and pressing the button writes it straight back. With the limit it seeds 1403/3/15. If the user then scrolls to 1403/3/10 and presses the button, the current handler writes 1403/3/10 and dismisses. The new handler finds the date below the range and does nothing, so the caller's controller keeps 1403/2/20 and the sheet stays open.

For the inactive look I considered the bare true passed to AppButton. It is probably an enabled flag, but it is positional and unnamed at the call, so I would be guessing. Fading the button through its modifier and guarding the click gives the required behaviour without relying on that meaning. The one weakness is that a screen reader may still announce the button as active, which is a good reason for callers to supply the message. If the flag does turn out to mean enabled, passing the same condition there would be a natural follow-up.

The message is optional and has no default, because I have no translated text to offer and an invented one would be wrong in some language. When a caller supplies it, I keep its line in the layout all the time and leave it blank while the date is allowed. Otherwise the sheet would change height as the user scrolls across a limit, moving the button just as they reach for it.

The visible state is worked out during composition, so it must be recomputed whenever the working date moves. Scrolling already flips the toggle for exactly that purpose. Seeding does not, so I flip it there too rather than assume the controller's date is observable, and I correct the comment that lists when it flips. Before the seed lands, the first frame judges the fresh controller's own date, so the button may briefly be drawn faded. The click handler reads the working date again when pressed, so it never acts on an outdated date.

With neither limit given, the range spans practically every long value. The seed is never replaced, the button is drawn at full opacity, no message line appears, and a press does the same things in the same order as now. The only extra is one more recomposition after seeding. If a caller passes an earliest date later than the latest, no date passes, which I state in the doc comment rather than quietly reorder the limits.

Tests should pin both limits as inclusive in the full picker, and month-level acceptance in the day-less one, including a latest date in month 12. They should also check that a blocked press leaves the caller's controller untouched and fires neither callback, that an out-of-range seed opens on the nearest limit, and that a sheet without limits still submits whatever was picked.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,11 +43,34 @@
 import ir.ixnoro.composedatepicker.lineardatepicker.PersianDatePicker
 import ir.ixnoro.composedatepicker.lineardatepicker.PersianDatePickerWithoutDay
 
+import java.util.Calendar
 import java.util.Date
+
+// Start of the earliest allowed day, or of its whole month when no day is picked.
+private fun rangeStart(minDate: Triple<Int, Int, Int>, withoutDay: Boolean): Long {
+    val (year, month, day) = minDate
+    return JalaliCalendar(year, month, if (withoutDay) 1 else day).toGregorian().timeInMillis
+}
+
+// Start of the day after the latest allowed one, or of the next month when no day is picked.
+private fun rangeEnd(maxDate: Triple<Int, Int, Int>, withoutDay: Boolean): Long {
+    val (year, month, day) = maxDate
+    val end = when {
+        !withoutDay -> JalaliCalendar(year, month, day).toGregorian().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        month == 12 -> JalaliCalendar(year + 1, 1, 1).toGregorian()
+        else -> JalaliCalendar(year, month + 1, 1).toGregorian()
+    }
+    return end.timeInMillis
+}
 
 /**
  * pickerValue goes to the day-less picker as itemCount and to the full picker as spaceAround.
  * initialDate is read only when useInitialDate is true, as a Jalali (year, month, day) triple.
+ * minDate and maxDate are inclusive Jalali triples; with withoutDay they count by month. Dates
+ * outside them still reach onDateChanged but cannot be submitted. If minDate is after maxDate, no
+ * date can be submitted. outOfRangeText is shown above the button while such a date is picked.
  */
 @Composable
 fun DatePickerBottomSheetContent(
@@ -66,7 +90,10 @@
     onSubmitClick: () -> Unit,
     withoutDay: Boolean = false,
     useInitialDate: Boolean = false,
-    initialDate: Triple<Int, Int, Int>?=null
+    initialDate: Triple<Int, Int, Int>?=null,
+    minDate: Triple<Int, Int, Int>? = null,
+    maxDate: Triple<Int, Int, Int>? = null,
+    outOfRangeText: String? = null
 ) {
     // Fallback style for unselected items: onSurface colour, 16sp, normal weight.
     val textStyleOrDefault = textStyle ?: TextStyle(
@@ -80,7 +107,7 @@
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold
     )
-    // Flipped after every date change and on submit. It is read here as the key of the effect
+    // Flipped after seeding, every date change and on submit. It is read here as the key of the effect
     // below, so each flip invalidates this composable and forces a recomposition.
     var toggle by remember {
         mutableStateOf(false)
@@ -92,26 +119,41 @@
     // Keyed on controller, so passing a different controller instance creates a fresh working
     // controller and drops any unsubmitted changes.
     val tmpController = remember(controller) { mutableStateOf(PersianDatePickerController()) }
+
+    // Submittable dates in Gregorian milliseconds; a missing limit leaves that side open.
+    val allowedRange = (minDate?.let { rangeStart(it, withoutDay) } ?: Long.MIN_VALUE) until
+            (maxDate?.let { rangeEnd(it, withoutDay) } ?: Long.MAX_VALUE)
+    val isDateAllowed =
+        tmpController.value.date.toGregorian().timeInMillis in allowedRange
 
     // Runs after the first composition and again only when the controller instance changes,
     // seeding the working controller once rather than on every recomposition.
     LaunchedEffect(controller) {
             // When useInitialDate is true but initialDate is null, this falls through to the
             // caller's current date.
-            if (useInitialDate && initialDate != null) {
+            val seed = if (useInitialDate && initialDate != null) {
                 // Destructures the triple and converts the Jalali date to a Gregorian
                 // java.util.Date, which is what updateDate takes.
-                val d = initialDate.let { (y,m,d)->
+                initialDate.let { (y,m,d)->
                     JalaliCalendar(y,m,d).toGregorian().time
                 }
-                tmpController.value.updateDate(d)
             } else {
                 // Converts the caller's Jalali date to Gregorian milliseconds and wraps them in a
                 // new Date.
-                tmpController.value.updateDate(
-                    Date(controller.date.toGregorian().timeInMillis)
-                )
+                Date(controller.date.toGregorian().timeInMillis)
             }
+            // A seed outside the limits is replaced by the nearest one.
+            val nearestLimit = when {
+                seed.time < allowedRange.first -> minDate
+                seed.time > allowedRange.last -> maxDate
+                else -> null
+            }
+            tmpController.value.updateDate(
+                nearestLimit?.let { (y,m,d)->
+                    JalaliCalendar(y,m,d).toGregorian().time
+                } ?: seed
+            )
+            toggle = !toggle
     }
 
     // Surface stacks its children on top of each other, so the title and the column overlap. The
@@ -177,21 +219,36 @@
                     )
                 }
                 Spacer(modifier = Modifier.size(16.dp))
-                // On click, the order matters: the working date is copied back first so that
-                // onSubmitClick already sees it, and dismissal comes last.
+                // Stays in the layout while blank, so the button does not move during scrolling.
+                if (outOfRangeText != null) {
+                    Text(
+                        text = if (isDateAllowed) "" else outOfRangeText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // A click on a date outside the limits is ignored. Otherwise the order matters:
+                // the working date is copied back first so that onSubmitClick already sees it,
+                // and dismissal comes last.
                 AppButton(
                     actionButtonTitle = buttonText,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .alpha(if (isDateAllowed) 1f else 0.38f)
                         .padding(8.dp),
                     true,
                     onClick = {
-                        controller.updateDate(
-                            Date(tmpController.value.date.toGregorian().timeInMillis)
-                        )
-                        toggle = !toggle
-                        onSubmitClick()
-                        onDismissRequest()
+                        val picked = tmpController.value.date.toGregorian().timeInMillis
+                        if (picked in allowedRange) {
+                            controller.updateDate(Date(picked))
+                            toggle = !toggle
+                            onSubmitClick()
+                            onDismissRequest()
+                        }
                     })
             }
         }
